The web server status check is meant to answer true while a start or restart is under way, without bothering the native layer. Today that only holds for one operation at a time: when a start and a restart overlap, the first to finish ends the protection for the other, and status can wait on the native layer or report the server as down. If the native call throws, status stays true from then on and never asks again. Status should be protected for exactly as long as any start or restart is in progress. Return values and commands stay the same.

The rule I need to uphold is already in the code: while the server is coming up, status answers true and does not ask the native layer. The comment above the condition in status gives the motive, which is not to block on the check during a start. The mechanism is a single static boolean, m_bStarting, which start and restart both set to true on entry and set back to false after sendMsgWithResponse returns. That is right for one caller at a time and wrong as soon as there are two.

Two callers are realistic. WebServerStartThread calls WebServer.start() and WebServerRestartThread calls WebServer.restart(), so going by their names the two operations probably run on separate threads, and WebUIManager returns WebServer.status() to whoever asks it. Nothing in start or restart keeps the other from running at the same moment. I do not know how often they overlap in practice, but the flag is written as though they never do.

Take an overlap by value. Start sets m_bStarting to true and goes into the native call. Restart then sets it to true again, which changes nothing, and goes into its own native call. Start returns with code 0 and sets the flag to false. Restart is still waiting, yet status now sees false, goes past the short circuit when running embedded, and sends STATUS_CMD. If the native layer answers 1 because the server is down mid-restart, status returns false, although a restart is plainly in progress.

The second weakness is the exit path. The flag is cleared by an ordinary statement after the native call, with no finally around it. If NativeAccess.getInstance() or sendMsgWithResponse throws something unchecked, the statement is skipped and m_bStarting remains true. From then on status returns true without querying, until some later start or restart happens to finish normally. A start that blew up is the case where an honest answer matters most, and it is the one case where status stops asking.

There is also a smaller oddity away from embedded mode. Start and restart set the flag before checking getRunningEmbedded(), then return early and leave it true. The comment in start admits this and argues that status returns true there anyway. That holds as long as the embedded setting does not change, but it leaves a flag that claims a start is running when none is. I would rather have state that means what it says.

The flag answers "did somebody begin", while status needs to know "is anybody still at it". The natural fit is a count of start and restart calls in progress. Each call adds one before it talks to the native layer and takes one away when it leaves, however it leaves. Status short-circuits while the count is above zero. No call can then end the protection that belongs to another.

I considered making start and restart synchronized, so that they never overlap and the boolean would do. That changes more than is asked: a restart would wait for a start to finish before its command is even sent, and I do not know whether the native layer expects or tolerates that. Making the boolean volatile would help other threads see it promptly but would do nothing for the overlap. A finally block alone would cure the exception case and leave the overlap as it is.

The count is touched by several threads, so adding and subtracting must be atomic. Two short private synchronized methods do that, one to change the number and one to test it. The lock is held only for the arithmetic or the comparison, never across a native call, so status cannot end up waiting for a start through the lock. That would bring back the very blocking the short circuit exists to avoid. An atomic integer would serve as well, but plain synchronized needs no new import and sits well with the style here.

Start and restart have the same body apart from the command they send, and the count discipline has to be identical in both. So I put that body in one private method, sendStartCommand, taking the command as its argument. Start passes START_CMD and restart passes RESTART_CMD. The rule that every increment is matched by a decrement then lives in a single try and finally. Stop brings nothing up and takes no part in the count, so I leave it out of this.

Inside that method the embedded check comes first and returns true before the count is touched, so away from embedded mode the number stays at zero. Status does not depend on it there, because its condition still includes the negated getRunningEmbedded(). The increment stands immediately before the try, and NativeAccess.getInstance() sits inside the try, so a failure while obtaining the instance is covered as well as a failure in the send itself.

Running the same overlap again under the new scheme: start moves the count from 0 to 1, restart from 1 to 2. Start returns with code 0 and the count drops to 1. Status sees 1, which is above zero, and answers true without sending STATUS_CMD. When restart returns the count reaches 0, and the next status call asks the native layer. In the throwing case the count goes 0, 1 and back to 0, the exception still reaches the caller of start, and the next status call queries properly.

Results for callers are otherwise unchanged. A return code of 0 gives true and any other code gives false, so the negated test on WebServer.start() in WebServerStartThread gets what it gets today. The response buffer is still passed and still ignored. An exception is not swallowed or turned into false, because that would be a different decision about error handling. What callers can notice is only status: true for longer during an overlap, and a real query after a start that threw.

One narrow window remains and I accept it. A status call may pass the check while nothing is starting and send its query just before a start begins, in which case it reports whatever the native layer says. The query was made when no start was under way, so that answer is defensible. The comment beside the query speaks of the flag clearing, which will no longer be accurate, so it should describe this window instead. The description of status should also state the rule about starts in progress.

A test needs a substitute for the native layer that can hold a call open, which probably takes some arrangement because the calls are static. It should pin down four things in embedded mode: with start and restart both held open, releasing either one leaves status true with no status command sent; after both are released, status sends its command and follows the code; a throw from the send reaches the caller and the next status call queries; and a nonzero code from start gives false and still ends the protection.

@@ -18,10 +18,11 @@
 	public static final String STATUS_CMD	= "webui webserver status";
 
 	/**
-	 * While true, status() answers true without querying the native layer. It is set only by start
-	 * and restart.
+	 * Number of start and restart calls in progress. While it is above zero, status() answers true
+	 * without querying the native layer. Use it only through changeStarting and isStarting, which
+	 * hold the class lock.
 	 */
-	private static boolean m_bStarting = false;
+	private static int m_nStarting = 0;
 
 	/**
 	 * Start the server up.
@@ -30,29 +31,7 @@
 	 */
 	public static boolean start()
 	{
-		StringBuffer sResponse = new StringBuffer();
-
-		boolean bResult = true;
-		// Set before the embedded check, so off-embedded the flag stays true after the early
-		// return. status() returns true there anyway.
-		m_bStarting = true;
-
-		if (!SystemConstraint.getRunningEmbedded())
-		{
-			return true;
-		}
-
-		NativeAccess.getInstance();
-		// Any nonzero return code counts as failure. Only the code decides the result.
-		if (0 != NativeAccess.sendMsgWithResponse(START_CMD, sResponse))
-		{
-			bResult = false;
-		}
-		// Cleared only after the native call returns, so status checks made during a start are
-		// answered true.
-		m_bStarting = false;
-
-		return bResult;
+		return sendStartCommand(START_CMD);
 	}
 
 	/**
@@ -87,29 +66,12 @@
 	 */
 	public static boolean restart()
 	{
-		StringBuffer sResponse = new StringBuffer();
-
-		boolean bResult = true;
-		m_bStarting = true;
-
-		if (!SystemConstraint.getRunningEmbedded())
-		{
-			return true;
-		}
-		
-		NativeAccess.getInstance();
-		if (0 != NativeAccess.sendMsgWithResponse(RESTART_CMD, sResponse))
-		{
-			bResult = false;
-		}
-		// Same as start: status() is short-circuited until the restart call returns.
-		m_bStarting = false;
-
-		return bResult;
+		return sendStartCommand(RESTART_CMD);
 	}
 
 	/**
-	 * Gets the status of the server.
+	 * Gets the status of the server.  While any start or restart is in progress
+	 * the status is ok, and the native layer is not asked.
 	 * 
 	 * @return true, if status was ok
 	 */
@@ -120,14 +82,14 @@
 		boolean bResult = true;
 
 		// Don't block on the status check while the server is still starting.
-		if (m_bStarting || !SystemConstraint.getRunningEmbedded())
+		if (isStarting() || !SystemConstraint.getRunningEmbedded())
 		{
 			return true;
 		}
 
 		NativeAccess.getInstance();
-		// Not guarded by a start in progress once the flag clears. A nonzero code reports the
-		// server as down.
+		// A start that begins after the check above does not affect this query. A nonzero code
+		// reports the server as down.
 		if (0 != NativeAccess.sendMsgWithResponse(STATUS_CMD, sResponse))
 		{
 			bResult = false;
@@ -135,4 +97,44 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Send a command that brings the server up.  It counts as a start in progress
+	 * until the native call is over.
+	 * 
+	 * @return true, if the command was successful
+	 */
+	private static boolean sendStartCommand(String sCommand)
+	{
+		StringBuffer sResponse = new StringBuffer();
+
+		if (!SystemConstraint.getRunningEmbedded())
+		{
+			return true;
+		}
+
+		changeStarting(1);
+		try
+		{
+			NativeAccess.getInstance();
+			// Any nonzero return code counts as failure. Only the code decides the result.
+			return 0 == NativeAccess.sendMsgWithResponse(sCommand, sResponse);
+		}
+		finally
+		{
+			// Also reached when the native call throws, so status() goes back to real queries.
+			changeStarting(-1);
+		}
+	}
+
+	// The lock is held for the count only, never during a native call.
+	private static synchronized void changeStarting(int nDelta)
+	{
+		m_nStarting += nDelta;
+	}
+
+	private static synchronized boolean isStarting()
+	{
+		return m_nStarting > 0;
+	}
 }
